Once an operator starts a numbered run on the print and encode screen, nothing on that screen can end it early. Pressing the print button again is simply ignored, so a wrong part or a wrong quantity keeps using up RFID labels until the run finishes or a label fails. While a run of several labels is going, the print button should offer to stop it, after a confirmation. The label in progress should finish, the operator should be told how far the run got, and the start serial should move to the first serial not printed. Single labels should behave as today.

In the present code the `printing` flag has one use on the UI side: `onPrintPressed` returns at once when it is true. That is right for preventing a second run, but it also means the print button is dead for the whole length of a numbered run. The worker loop in `printAuto` has only two ways to end: it reaches `qty`, or `doPrintOne` returns false. An operator who notices a mistake on the second label has to wait for a failure or switch the printer off.

The loop is already a good place for an early exit. It prints one label at a time, pauses 150 ms after each success, and keeps `nextStart` so that the serial field can be set when the run ends. A stop can therefore work like a failure that happens between two labels: leave the loop and put the right serial into `nextStart`. I do not want to interrupt the thread, because an interrupt could land inside `doPrintOne` and leave it unclear whether a tag was written.

I put the check at the top of the loop body, before `doPrintOne`. At that point `serial` is the first one that has not been attempted, so it is exactly the next start value, and `i` is the number of labels already printed, because any failure would have left the loop earlier. One position thus gives both the resume serial and the count for the message. A check after the print would need `serial + 1`, and it would also report a stop when the last label had just been completed.

For the control itself I reuse the print button. A separate button would need a change to the layout, and the print button has no other job during a run. While several labels are being printed its text becomes "Stop", and once a stop is confirmed it becomes "Stopping…" until the run really ends. I read the normal text from the button before changing it and put that same text back afterwards, so the layout still decides what the button says when idle.

A confirmation is necessary because of what happens today on a quick double tap: the second tap is harmless. If a press stopped the run directly, a double tap on Print would start a run and end it after about one label. With a dialog, that second tap only asks a question, and the worker keeps printing while the dialog is open. `PrintEncodeClickListener` also calls `onPrintPressed`, so the decision belongs inside that method, where every route to it gets the same behaviour.

Not every run can usefully be stopped. `printSingle` sends one label, and a numbered run with quantity 1 has nothing left after the label in progress. I therefore keep a separate `batchRunning` flag that is true only when `qty > 1`. In the other cases a press during printing is still ignored and the button text does not change. A press after the stop has been confirmed is ignored as well, since the request is already on its way.

The threads need some care. `stopRequested` is written on the UI thread and read by the worker, so it has to be volatile. `printing` is volatile today because `printAuto` clears it from the worker, before the posted update of the start field has run. That order leaves a short gap in which a press is accepted while `etSerialStart` still holds the old value. The gap matters more once people are pressing this very button near the end of a run: a late tap on "Stop" could start a new batch from serials that are already printed.

For that reason I move the clearing of `printing` into the same UI block that sets the start field and restores the button text. After that, the flag is set and cleared on the UI thread only and no longer needs to be volatile. A press is handled either wholly before that block, when the button still belongs to the old run, or wholly after it, when the field holds the new serial. The comments at the top of the class and on the field describe the old arrangement, so they have to change too.

Take start 100 and quantity 5, where the operator wants to stop while 102 is being printed. Under the present lines the press returns immediately, labels 100 to 104 are all printed, and the start field becomes 105. Under the new lines the press opens the dialog. If the stop is confirmed before 102 is done, 102 still finishes, the loop reaches `i` equal to 3, sees the request and leaves. The start field becomes 103 and the message reads "Stopped after 3 of 5 labels. Next serial: 103".

Some timings need checking. If the stop is confirmed during label 104, the loop ends normally, the field becomes 105 and no stop message appears, which is correct because nothing was skipped. If label 102 fails after a stop was confirmed, the failure branch wins and 102 becomes the next start, as it does today. If the run ends while the dialog is still open, `batchRunning` is already false and confirming does nothing. `stopRequested` is also reset at the start of every numbered run, so an old request cannot affect a new one.

I leave the quantity field alone. After a stop it still shows 5, so pressing Print again prints five labels from 103, not the two that remain. A run that ends on a failure leaves the quantity untouched in the same way, and an operator who stops because of a mistake probably wants to choose the quantity again anyway.

A test should run a batch with a printer stand-in that blocks on one label, confirm the stop, release the label, and then check the number of labels printed, the start field and the restored button text. Further cases should cover declining the dialog, a quantity of 1, and a stop during the last label. Since `printing` is now cleared in a posted block, any test that waits for the end of a run has to let the main looper proceed; whether `PrintingScreensTest` already does that still has to be checked.

@@ -5,9 +5,10 @@
  * spinner, template spinner and serial-mode radio group decide which input blocks are visible.
  * onPrintPressed reads those inputs, checks the part and the SGTIN GTIN, then hands off to
  * printAuto for a numbered run or printSingle for one serial; both call doPrintOne on a worker
- * thread, which builds the EPC, checks the inlay, renders, prints and audits. The volatile
- * printing flag, shared by the UI and worker threads, blocks a second press until the current run
- * ends.
+ * thread, which builds the EPC, checks the inlay, renders, prints and audits. The printing flag
+ * blocks a second run until the current one ends. During a numbered run of more than one label the
+ * print button becomes a stop button, and the volatile stopRequested flag carries the operator's
+ * request to the worker thread, which ends the run before the next label.
  */
 package com.nornenor.endpoint.activities
 
@@ -81,11 +82,20 @@
     private var printedCount = 0
     private var errorCount = 0
     /**
-     * Set on the UI thread before a worker thread starts, and cleared when the run ends; marked
-     * Volatile because printAuto clears it from the worker thread while onPrintPressed reads it on
-     * the UI thread.
-     */
-    @Volatile private var printing = false
+     * Set before a worker thread starts and cleared when the run ends. Both happen on the UI
+     * thread, which is also where onPrintPressed reads it.
+     */
+    private var printing = false
+    /**
+     * True while printAuto works through more than one label, the only kind of run that can be
+     * stopped early. Read and changed on the UI thread only.
+     */
+    private var batchRunning = false
+    /**
+     * Set on the UI thread when the operator confirms a stop and read by the printAuto worker
+     * before each label, hence Volatile. printAuto resets it at the start of every run.
+     */
+    @Volatile private var stopRequested = false
     /**
      * Filled by setupTemplateSpinner in the same order as the spinner entries, so a spinner
      * position indexes straight into this list.
@@ -282,8 +292,12 @@
     // --------------------------------------------------------------------
 
     fun onPrintPressed() {
-        // Ignores presses while a run is still in progress.
-        if (printing) return
+        // A press during a numbered run offers to stop it, unless a stop is already under way.
+        // During any other run the press is ignored.
+        if (printing) {
+            if (batchRunning && !stopRequested) confirmStopRun()
+            return
+        }
         val part = etPart.text.toString().trim()
         if (part.isEmpty()) {
             Toast.makeText(this, "Enter a part number first", Toast.LENGTH_SHORT).show()
@@ -328,6 +342,29 @@
             SerialMode.AUTO -> printAuto(format, tpl, part, desc, gtin, 7)
             SerialMode.SCAN, SerialMode.MANUAL -> printSingle(format, tpl, part, desc, gtin, 7)
         }
+    }
+
+    /**
+     * Asks before ending a numbered run, because a quick second tap on Print lands here as well.
+     * The worker keeps printing while the dialog is open.
+     */
+    private fun confirmStopRun() {
+        AlertDialog.Builder(this)
+            .setTitle("Stop printing?")
+            .setMessage(
+                "The label being printed now will be finished. " +
+                "The rest of this run will not be printed."
+            )
+            .setPositiveButton("Stop") { _, _ ->
+                // The run may have ended while the dialog was open; then there is nothing to stop
+                // and the button already has its normal text back.
+                if (batchRunning) {
+                    stopRequested = true
+                    findViewById<Button>(R.id.btnPrint).text = "Stopping…"
+                }
+            }
+            .setNegativeButton("Keep printing", null)
+            .show()
     }
 
     private fun printAuto(
@@ -348,12 +385,26 @@
         }
 
         printing = true
+        stopRequested = false
+        // A single label leaves nothing to stop, so the button changes only for longer runs.
+        batchRunning = qty > 1
+        val btnPrint = findViewById<Button>(R.id.btnPrint)
+        val idleText = btnPrint.text
+        if (batchRunning) btnPrint.text = "Stop"
         // Labels print one after another on this thread, with a 150 ms pause after each success;
-        // the first failure ends the run.
+        // the first failure or a confirmed stop ends the run.
         Thread {
             var nextStart = start + qty
+            var stopNote: String? = null
             for (i in 0 until qty) {
                 val serial = start + i
+                // This serial has not been tried yet, so it becomes the next start, and i is the
+                // number of labels already printed.
+                if (stopRequested) {
+                    nextStart = serial
+                    stopNote = "Stopped after $i of $qty labels. Next serial: $serial"
+                    break
+                }
                 val ok = doPrintOne(format, tpl, part, desc, serial.toString(), gtin, userBytes)
                 // Count changes are posted to the UI thread, so only that thread ever modifies the
                 // counters.
@@ -366,13 +417,21 @@
                 if (!ok) { nextStart = serial; break }
                 Thread.sleep(150)
             }
-            // Cleared on the worker thread, which can happen before the posted counter and
-            // start-field updates have run.
-            printing = false
-            // The next batch starts at start + qty, e.g. 100 and 3 give 103, or at the serial that
-            // failed.
+            // The next batch starts at start + qty, e.g. 100 and 3 give 103, at the serial that
+            // failed, or at the first serial left out by a stop.
             val resumeAt = nextStart
-            runOnUiThread { etSerialStart.setText(resumeAt.toString()) }
+            val note = stopNote
+            runOnUiThread {
+                etSerialStart.setText(resumeAt.toString())
+                btnPrint.text = idleText
+                if (note != null) {
+                    Toast.makeText(this, note, Toast.LENGTH_LONG).show()
+                }
+                // Cleared together with the updates above, so a late press on the stop button
+                // cannot start a new run from the old start serial.
+                batchRunning = false
+                printing = false
+            }
         }.start()
     }
 
